While a login is running, only the connect button is disabled. The contract id, PIN, domain and "save login" switch can still be changed, and the QR-code button can still be tapped, so the form may show values other than those being signed in with. The progress indicator also appears as a separate item, which pushes both buttons down.

The whole form should be locked and look locked while a login runs, with its values still readable. The on-screen keyboard should close, progress should show inside the connect button, and everything should unlock afterwards.

The form already knows when a login runs: isLoading is true exactly when the status of the loginLive value is Resource.Status.LOADING. That flag is used in only two places, though. It decides whether the CircularProgressIndicator is composed, and it disables the connect Button. The three ConnectTextField calls, the toggleable Row, the Switch and the QR TextButton never look at it, so they behave the same during a login as before it.

This matters because the fields write straight into the view model's state. connectButtonClicked takes no arguments, so the view model probably reads contractId, pin, domain and saveCredentials itself at some point after the tap. If the user edits one of them in the meantime, the screen can show a value that was not sent. Depending on when the view model reads saveCredentials, a late change might even affect what gets stored. I can't settle that timing from the form, but if nothing can change while the login runs, the question no longer arises here.

A concrete case: the contract id is "A100", the user taps connect, loginLive becomes LOADING, and the user types "7" at the end. With the present code onValueChange runs and state.value becomes "A1007" while the login for the earlier text is probably still under way. With the field disabled, the keystroke never reaches onValueChange, and the state stays "A100". The same holds for the switch: if saveCredentials is true, a tap on the row during loading makes it false today, and it should stay true.

The QR button is the other gap. It calls qrCodeButtonClicked whatever the status is, so a second way of signing in can be opened on top of a running one. The existing comment on the connect button says that a second tap must not start another login while one runs, and the same argument applies to the QR button. I therefore give it the same enabled condition.

Locking the controls could be done with a transparent overlay that swallows touches. That would leave the fields focused and the keyboard working, and accessibility services would still see active controls. Guarding each callback with a check on isLoading has a similar flaw, because the controls would look usable and ignore input. The enabled parameter on each component handles input, focus and semantics together, and the connect button already uses it, so I extend that approach to the rest.

ConnectTextField therefore needs an enabled parameter. The function is private, so its signature can change freely. I put the parameter before visualTransformation and give it no default, so that a field added later has to state whether it follows the lock. The PIN call then passes its PasswordVisualTransformation by name, and masking stays as it is.

Appearance needs some care, because a few texts carry an explicit colour. The "save login" label uses textColor and the QR caption uses accentColor, and an explicit colour on Text overrides the dimming that a disabled parent would supply. If I only set enabled, those two would look active while being dead. A small dimmed() extension on Color, with one alpha constant of 0.6, gives them a matching faded look.

For the text fields I set the disabled text, border and label colours from the same helper. The library's own disabled colours are fainter, and the user should still be able to read which contract id is being signed in. At 0.6 the values are visibly inactive and still legible. The switch only needs enabled passed on, since its default disabled colours derive from the thumb colour it is given.

The progress indicator is at present its own item between the "save login" row and the connect button. When loading starts it takes up space and pushes the connect and QR buttons down, and when loading ends they jump back. Reserving that space permanently would leave a gap for most of the form's life. Showing the indicator inside the connect button keeps the positions steady and ties the progress to the action that caused it. At 18 dp with a thin stroke it is about as tall as a line of text, so the button should keep its height.

That requires explicit disabled colours on the button. The present call sets only backgroundColor and contentColor, so the disabled state falls back to the theme's greys, which have nothing to do with ColorManager's scheme. I use the dimmed accent as disabledBackgroundColor and keep the full accent text colour for both the label and the indicator, so the progress stands out against the faded button. The caption remains beside the indicator, so the button keeps its name for screen readers.

The keyboard is the remaining piece. Someone who taps connect straight after typing probably still has it open, and it can cover the button that now carries the progress. A LaunchedEffect keyed on isLoading clears the focus when the flag turns true, which closes the keyboard. It does nothing when the flag turns false, so a failed login does not reopen the keyboard unasked. If the form enters the composition while a login already runs, for example after a rotation, the effect runs then too and is harmless.

Unlocking needs no code of its own. Success, error and null all leave isLoading false, as the comment above it says, so every control becomes active again as soon as loading ends. The lock itself never writes to the fields, so after an error the user finds the text as it was and can correct it, provided the view model does not clear it. One limit remains: between the tap and the LOADING value reaching the composition, the form is briefly still active. That short gap exists today for the connect button as well, and closing it belongs in the view model.

With these additions the body of ConnectView would grow noticeably, so I move the "save login" row and the connect button into private composables, SaveLoginRow and ConnectButton, next to ConnectTextField. The row takes the checked value and a callback, which keeps it independent of the view model. The whole row remains the touch target and the Switch still has a null onCheckedChange, so one tap toggles once. The signature of ConnectView does not change, and textColor is no longer needed in it because only the row used it.

A Compose test should pin the lock with a view model whose loginLive can be driven. With LOADING set, the fields, the row and both buttons should be reported as disabled, and a tap on the QR button should not reach qrCodeButtonClicked. After an error value they should all be enabled again, with "A100" still in the contract id field. It is also worth checking that the connect button has the same top position before and during loading, and that the domain field is locked when isDomainVisible is true. What I would still check by hand is whether loginLive can report LOADING while the QR scanner is open, since a cancelled scan would then have to end that status for the form to unlock.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,7 +57,8 @@
 /**
  * The sign-in form: contract id, PIN, the domain (only where the flavor shows it), "save login",
  * the connect button and the QR-code button. The fields edit
- * the view model's state; while a login runs a progress indicator shows and connect is disabled.
+ * the view model's state. While a login runs, every control is locked and the connect button shows
+ * a progress indicator.
  */
 @Composable
 fun ConnectView(viewModel: ConnectViewModel, saveLoginByDefault: Boolean) {
@@ -64,6 +67,16 @@
     // error and null all leave the form enabled.
     val login by viewModel.loginLive.observeAsState()
     val isLoading = login?.status == Resource.Status.LOADING
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the progress in the
+    // connect button. Nothing is focused again when the login ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // When there is no core default or no flavor, no logo is shown.
     val buildFlavor = VanekCore.default?.buildFlavor
 
@@ -77,7 +90,6 @@
         }
     }
 
-    val textColor = ColorManager.windowBackgroundText().toComposeColor()
     val accentColor = ColorManager.accent().toComposeColor()
 
     // The column scrolls so the button stays reachable on short screens or under the keyboard; the
@@ -96,68 +108,123 @@
             // With contentDescription null, screen readers do not announce the logo.
             Image(painter = painterResource(it.loginLogoResource), contentDescription = null, modifier = Modifier.size(120.dp))
         }
-        ConnectTextField(viewModel.contractId, Label.txt_login_contract_id, KeyboardType.Text)
+        // Every control below follows isLoading, so the form locks and unlocks as a whole and
+        // shows the values the login was started with.
+        ConnectTextField(viewModel.contractId, Label.txt_login_contract_id, KeyboardType.Text, enabled = !isLoading)
         // NumberPassword opens a digit keyboard, and the transformation masks each digit typed.
-        ConnectTextField(viewModel.pin, Label.txt_pinbox_pin_caption, KeyboardType.NumberPassword, PasswordVisualTransformation())
+        ConnectTextField(
+            viewModel.pin,
+            Label.txt_pinbox_pin_caption,
+            KeyboardType.NumberPassword,
+            enabled = !isLoading,
+            visualTransformation = PasswordVisualTransformation()
+        )
         // The domain field appears only while this is true; while it is hidden, the view model's
         // domain state keeps whatever it held.
         if (viewModel.isDomainVisible.value) {
-            ConnectTextField(viewModel.domain, Label.txt_login_domain, KeyboardType.Uri)
-        }
-        // The whole row toggles, so the label can be tapped as well as the switch.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = viewModel.saveCredentials.value,
-                    role = Role.Switch,
-                    onValueChange = { viewModel.saveCredentials.value = it }
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the label take the free width and pushes the switch to the end of
-            // the row.
-            Text(getLabel(Label.txt_login_save_credentials), color = textColor, modifier = Modifier.weight(1f))
-            // With onCheckedChange null, the tap goes to the row's toggleable, so one tap toggles
-            // once and the switch only shows the value.
-            Switch(
-                checked = viewModel.saveCredentials.value,
-                onCheckedChange = null,
-                colors = SwitchDefaults.colors(checkedThumbColor = accentColor)
+            ConnectTextField(viewModel.domain, Label.txt_login_domain, KeyboardType.Uri, enabled = !isLoading)
+        }
+        SaveLoginRow(
+            checked = viewModel.saveCredentials.value,
+            enabled = !isLoading,
+            onCheckedChange = { viewModel.saveCredentials.value = it }
+        )
+        ConnectButton(isLoading = isLoading, onClick = { viewModel.connectButtonClicked() })
+        // Sign-in by QR code scans with the camera (LoginActivityZxing). The caption sets its own
+        // colour, so it has to be dimmed here as well.
+        TextButton(onClick = { viewModel.qrCodeButtonClicked() }, enabled = !isLoading) {
+            Text(
+                getLabel(Label.txt_login_scan_qr_caption),
+                color = if (isLoading) accentColor.dimmed() else accentColor
             )
         }
+    }
+}
+
+// Opacity of a locked control: visibly inactive, but its text can still be read.
+private const val LOCKED_ALPHA = 0.6f
+
+/** This colour as a locked control shows it. */
+private fun Color.dimmed(): Color = copy(alpha = LOCKED_ALPHA)
+
+/**
+ * The "save login" label with its switch. The whole row toggles, so the label can be tapped as
+ * well as the switch.
+ */
+@Composable
+private fun SaveLoginRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val textColor = ColorManager.windowBackgroundText().toComposeColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the free width and pushes the switch to the end of the
+        // row.
+        Text(
+            getLabel(Label.txt_login_save_credentials),
+            color = if (enabled) textColor else textColor.dimmed(),
+            modifier = Modifier.weight(1f)
+        )
+        // With onCheckedChange null, the tap goes to the row's toggleable, so one tap toggles once
+        // and the switch only shows the value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedThumbColor = ColorManager.accent().toComposeColor())
+        )
+    }
+}
+
+/**
+ * The connect button. While a login runs it is disabled, so a second tap cannot start another one,
+ * and it shows the progress in front of its text.
+ */
+@Composable
+private fun ConnectButton(isLoading: Boolean, onClick: () -> Unit) {
+    val accentColor = ColorManager.accent().toComposeColor()
+    val accentTextColor = ColorManager.accentText().toComposeColor()
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        // Only the background is dimmed, so the progress and the text stand out against it.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            contentColor = accentTextColor,
+            disabledBackgroundColor = accentColor.dimmed(),
+            disabledContentColor = accentTextColor
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
         if (isLoading) {
-            // Shown only while loading; it disappears on success or error.
-            CircularProgressIndicator(color = accentColor)
-        }
-        // The button is disabled while loading, so a second tap cannot start another login while
-        // one runs.
-        Button(
-            onClick = { viewModel.connectButtonClicked() },
-            enabled = !isLoading,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = accentColor,
-                contentColor = ColorManager.accentText().toComposeColor()
-            ),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(getLabel(Label.txt_login_connect))
-        }
-        // Sign-in by QR code scans with the camera (LoginActivityZxing).
-        TextButton(onClick = { viewModel.qrCodeButtonClicked() }) {
-            Text(getLabel(Label.txt_login_scan_qr_caption), color = accentColor)
-        }
+            // Small enough to fit beside the text, so the button keeps its height.
+            CircularProgressIndicator(
+                color = accentTextColor,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp)
+            )
+        }
+        Text(getLabel(Label.txt_login_connect))
     }
 }
 
 /**
  * One single-line field of the form, labelled with the label's text, in the provider's colours.
+ * While it is not enabled it shows its text dimmed and takes no input.
  */
 @Composable
 private fun ConnectTextField(
     state: MutableState<String>,
     label: Label,
     keyboardType: KeyboardType,
+    enabled: Boolean,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // These are read again at each recomposition, so the colours follow a reload of ColorManager
@@ -169,6 +236,7 @@
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
+        enabled = enabled,
         label = { Text(getLabel(label)) },
         singleLine = true,
         visualTransformation = visualTransformation,
@@ -179,7 +247,10 @@
             focusedBorderColor = accentColor,
             unfocusedBorderColor = textColor,
             focusedLabelColor = accentColor,
-            unfocusedLabelColor = textColor
+            unfocusedLabelColor = textColor,
+            disabledTextColor = textColor.dimmed(),
+            disabledBorderColor = textColor.dimmed(),
+            disabledLabelColor = textColor.dimmed()
         ),
         modifier = Modifier.fillMaxWidth()
     )
